Passing a MyJob between Android components costs more Parcel traffic than the record needs. Every nullable Int field carries its own separate null marker, so a record always spends three ints on markers alone, on writing and again on reading. The cost repeats for every record when many are passed together. Please make parcelling a MyJob cheaper in both Parcel calls and bytes. Every mix of null and non-null fields must still come back exactly as it went in. The layout inside the parcel may change, provided writing and reading agree. The JSON form must not change.

For each of adsId, applicantId and id, writeToParcel first writes a marker, 0 for null or 1 for present, and then the value if there is one. The three strings go in directly, since writeString accepts null. A record therefore costs six Parcel writes plus one for each non-null Int, and createFromParcel makes the matching number of reads. Each of these is a call on Parcel that ends up in native code, so the number of calls is the main thing this class can influence.

The waste is in the markers. Each one uses a whole four-byte int to carry a single bit, and there are three of them whether or not the fields are set. One int has ample room for all three answers. For a single record the saving is small, but this code runs once per element when a list of jobs is put into an Intent or a saved state, which is probably where it matters. A smaller record also helps there, because the buffer for such transfers is limited.

I will therefore write one presence int at the start, with one bit for each Int field, and after it only the values that exist. The bits get names in the companion object, HAS_ADS_ID, HAS_APPLICANT_ID and HAS_ID, so that the writer and the reader refer to the same constants instead of repeating bare numbers. They are private, because the layout concerns nobody outside this class. The field values themselves keep their present order, with the strings between applicantId and id.

Take a record with adsId = 40, applicantId = 3, createdAt = "2020-01-01", deletedAt and deletedBy null, and id = 12. The present code writes 1, 40, 1, 3, the date, null, null, 1, 12, which is nine calls. The new code writes 7, 40, 3, the date, null, null, 12, which is seven calls, where 7 is the sum of the bits 1, 2 and 4. If only adsId = 7 is set, the present sequence is 1, 7, 0, three nulls, 0, and the new one is 1, 7, three nulls. The saving is always two calls and eight bytes each way, whichever fields are null.

I considered a sentinel such as -1 for a null id, which would need no presence int at all. That would make a real -1 indistinguishable from null, and nothing in the class rules that value out. Writing the boxed values through writeValue would shorten the code, but it stores a type tag with each value, so it works against the goal. I also leave the strings out of the presence int: writeString already handles null in one call, so a bit would save something only when a string is null, at the price of a branch around every string.

The reader has to take the presence int before it builds the object, so createFromParcel gets a local for it ahead of the constructor call. Kotlin evaluates constructor arguments from left to right, so the remaining reads still happen in the order in which the values were written. The bit for id must be set before the first write, although id itself is written last. For that reason all three null checks happen at the start of writeToParcel, and each value is checked again where it is written, which also gives the compiler its smart cast from Int? to Int.

The edge cases are the zero values and the empty record. An adsId of 0 sets its bit and is written as 0, so it stays distinct from null, just as it does with the present markers. A record with no Ints writes a presence int of 0 followed by the three strings. Negative ids need no special care, because the value is never inspected.

The parcel layout does change, so bytes written by a build with the three markers cannot be read by the new createFromParcel. Parcel data is not meant for storage, and both sides of the layout live in this class, so I accept that. It still has to be checked that nothing in the app saves marshalled parcels to disk. The JSON side does not take part in this: MyJobJsonAdapter builds a MyJob through its constructor and takes one in toJson, and neither the constructor nor the @Json names change. The header comment and the comments beside the reads and writes describe the layout, so they have to be brought into line.

A test should write a record to a Parcel, rewind it, read it back through CREATOR and compare for equality, over all eight combinations of null and non-null Int fields. It should include 0 and -1 as values, and both null and non-null strings. It should also write two records one after the other and read both, because a reader that consumes one int too many or too few shows up at once in the second record. Comparing dataPosition after writing with dataPosition after reading pins down the same property directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a record with ad id, applicant id, created, deleted and deleted-by strings, and its own
  * id, parsed from JSON by MyJobJsonAdapter and carried between Android components as a Parcelable.
- * writeToParcel and createFromParcel depend on one fixed field order: adsId, applicantId,
+ * writeToParcel and createFromParcel depend on one fixed layout: an int with a presence bit for
+ * each Int field, then the fields in the order adsId, applicantId,
  * createdAt, deletedAt, deletedBy, id.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.jobPosted
@@ -31,19 +32,18 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Int fields get a presence flag, 0 for null or 1 followed by the value, so adsId = 7
-        // writes 1, 7 and null writes only 0.
-        if(adsId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        // One int says which Int fields are present, and only those are written after it, so
+        // adsId = 7 with applicantId and id null writes 1, 7 and then the strings.
+        var present = 0
+        if(adsId != null) present = present or HAS_ADS_ID
+        if(applicantId != null) present = present or HAS_APPLICANT_ID
+        if(id != null) present = present or HAS_ID
+        dest.writeInt(present)
+
+        if(adsId != null){
             dest.writeInt(adsId)
         }
-
-        if(applicantId == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        if(applicantId != null){
             dest.writeInt(applicantId)
         }
         // Strings go in with no flag, because Parcel.writeString accepts null and readString
@@ -51,10 +51,7 @@
         dest.writeString(createdAt)
         dest.writeString(deletedAt)
         dest.writeString(deletedBy)
-        if (id == null){
-            dest.writeInt(0)
-        }else{
-            dest.writeInt(1)
+        if(id != null){
             dest.writeInt(id)
         }
 
@@ -63,15 +60,16 @@
     companion object{
         @JvmField val CREATOR:Parcelable.Creator<MyJob> = object : Parcelable.Creator<MyJob>{
             override fun createFromParcel(source: Parcel): MyJob {
-                // The three readString calls sit between the applicantId pair and the id pair
-                // because that is where writeToParcel put them.
+                // The presence int comes first. The three readString calls sit between
+                // applicantId and id because that is where writeToParcel put them.
+                val present = source.readInt()
                 return MyJob(
-                    if(source.readInt() == 0) null else source.readInt(),
-                    if (source.readInt() == 0) null else source.readInt(),
+                    if ((present and HAS_ADS_ID) == 0) null else source.readInt(),
+                    if ((present and HAS_APPLICANT_ID) == 0) null else source.readInt(),
                     source.readString(),
                     source.readString(),
                     source.readString(),
-                    if (source.readInt() == 0) null else source.readInt()
+                    if ((present and HAS_ID) == 0) null else source.readInt()
 
                 )
 
@@ -82,6 +80,11 @@
             }
 
         }
+
+        // Bits of the presence int that opens the parcel, one for each Int field.
+        private const val HAS_ADS_ID = 1
+        private const val HAS_APPLICANT_ID = 1 shl 1
+        private const val HAS_ID = 1 shl 2
     }
 
 }
